Prefilling the sign-up form from a Google or Facebook account only works while the activity still holds the sign-up screen it created itself. If the activity is recreated, for example on rotation, the restored sign-up screen is no longer tracked and has no listener. If the sign-up screen has been left with back, or a sign-up request comes from a screen other than the sign-up form, the prefill has nowhere to go. The account's name and e-mail should always end up in a visible sign-up form, opening it when needed, and the retry button should come back only on a form that is still shown.

The activity keeps the sign-up screen in the field signUpFragment. Only onIndividualClick sets it, and there it also registers the activity as the screen's listener. Three places read it directly: the prefill branch for REQUEST_GOOGLE_SIGN_UP and REQUEST_FACEBOOK_SIGN_UP in onActivityResult, and the success-with-error and error callbacks of registerClick, which call showFabButton(true). The field's own comment admits that these paths assume the sign-up screen was opened first. After recreation, though, updateUI keeps whatever screen the fragment manager restored. The sign-up screen can come back under its "signUp" tag while the field is null and the restored screen has no listener.

Take a concrete case. The user opens sign-up, rotates the device and taps the Google button, so requestCode 12 comes back with a name and an e-mail. Today `signUpFragment.setAutoFillDO(autoFillDO)` runs on a null field and the activity crashes. The second case is a Google or Facebook sign-up result (12 or 14) that arrives when no sign-up screen has ever been opened. That is probably possible if isSignUp can be true from outside the sign-up form. It ends in the same null call. In a third case, sign-up was opened and then left with back. The field still points at the old, detached fragment, so the name and e-mail go into a screen nobody sees.

Instead of trusting the field, I want one place that answers "which sign-up screen is shown right now". The fragment manager already knows this through the "signUp" tag that showFragment gives the screen. A private lookup, signUpScreen(), asks findFragmentByTag("signUp"). If the screen found is a SignUpFragment that differs from the field, the lookup stores it in the field and registers the activity as its listener again. It returns null when no such screen exists. A popped sign-up screen is probably dropped by the manager, so it is no longer found, and the stale-field case disappears along with the recreation case.

I considered storing the field in saved state. A fragment instance cannot go into a bundle, though, and the tag lookup already reflects what the user sees. Opening a fresh sign-up screen unconditionally on every sign-up result would also be wrong. It would stack a second form on top of one that is already showing and lose what the user typed there.

With that in place, the prefill branch asks signUpScreen() for the screen. If the answer is null, it calls onIndividualClick, which creates the screen, sets the field and pushes it with a back-stack entry. The branch then fills the new field. The screen is not attached yet at that moment, because the commit is asynchronous. setAutoFillDO probably keeps the object until the views exist, and that still has to be checked. Under the new lines, requestCode 12 after a rotation fills the restored form with the Google name and e-mail. Requestcode 14 with no form open shows a fresh sign-up screen carrying the Facebook name and e-mail.

updateUI gains an else branch for the restored case. That branch only calls signUpScreen(), so a restored sign-up screen gets its listener back right away, before the user can press register. When no sign-up screen is restored, the lookup returns null and nothing happens.

The two showFabButton(true) calls in registerClick now go through signUpScreen() and run only when it returns a screen. If the user presses back while the request is in flight, the button reset is skipped instead of touching a detached fragment. Everything else in those callbacks stays as it is: hideLoaderDialog, the exact "Success" match, onSignedIn and the toasts. The comment next to the first call and the field's comment need rewording so they describe the lookup rather than the old assumption.

A test should pin down three things. A Google sign-up result after recreation fills the restored sign-up screen and does not create a second one. A Facebook sign-up result with no sign-up screen open shows exactly one sign-up screen, filled with the result's name and e-mail. A sign-up failure that arrives after the form was popped shows the toast without failing. Sign-in results (11 and 13) must still go to loginListener unchanged.

@@ -59,8 +59,9 @@
     private static final int REQUEST_FACEBOOK_SIGN_UP = 14;
 
     /**
-     * Set in onIndividualClick and read by the sign-up callbacks and the sign-up prefill. Those
-     * paths assume the sign-up screen was opened first; before that the field is null.
+     * Set in onIndividualClick, or taken up again by signUpScreen() from the screen shown under
+     * the "signUp" tag. The sign-up callbacks and the sign-up prefill read it only through
+     * signUpScreen(), which gives null while no sign-up screen is shown.
      */
     private SignUpFragment signUpFragment;
 
@@ -71,6 +72,10 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, LoginFragment_.builder().build(), "login").commit();
+        } else {
+            // After recreation the field is empty again; a restored sign-up screen is taken up
+            // here and gets this activity back as its listener.
+            signUpScreen();
         }
     }
 
@@ -162,6 +167,20 @@
         showFragment(signUpFragment, "signUp");
     }
 
+    /**
+     * The sign-up screen shown right now, or null. A screen restored after recreation replaces
+     * the field and gets this activity as its listener again.
+     */
+    private SignUpFragment signUpScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("signUp");
+        if (!(shown instanceof SignUpFragment)) return null;
+        if (shown != signUpFragment) {
+            signUpFragment = (SignUpFragment) shown;
+            signUpFragment.setOnFragmentInteractionListener(this);
+        }
+        return signUpFragment;
+    }
+
     @Override
     public void registerClick(String username, String email, String password, String phoneNumber) {
         SignUpFormDO signUpFormDO = new SignUpFormDO();
@@ -181,9 +200,11 @@
                     onSignedIn(response.getResponse().getUser());
                 } else {
                     showToast(response.getResponse().getMessage());
-                    // On failure the sign-up button comes back so the user can retry. Success
-                    // needs no reset because the activity finishes.
-                    signUpFragment.showFabButton(true);
+                    // On failure the sign-up button comes back so the user can retry, if the
+                    // sign-up screen is still shown. Success needs no reset because the activity
+                    // finishes.
+                    SignUpFragment screen = signUpScreen();
+                    if (screen != null) screen.showFabButton(true);
                 }
             }
 
@@ -191,7 +212,8 @@
             public void onError(Exception error) {
                 hideLoaderDialog();
                 showToast(getString(R.string.server_error));
-                signUpFragment.showFabButton(true);
+                SignUpFragment screen = signUpScreen();
+                if (screen != null) screen.showFabButton(true);
             }
         });
     }
@@ -269,7 +291,14 @@
             AutoFillDO autoFillDO = new AutoFillDO();
             autoFillDO.setName(data.getStringExtra("name"));
             autoFillDO.setEmail(email);
-            signUpFragment.setAutoFillDO(autoFillDO);
+            // With no sign-up screen shown, one is opened first so the account lands in a
+            // visible form.
+            SignUpFragment screen = signUpScreen();
+            if (screen == null) {
+                onIndividualClick();
+                screen = signUpFragment;
+            }
+            screen.setAutoFillDO(autoFillDO);
         }
     }
 }
